Once a photo upload run for the sign-up starts, nothing can stop it: the ongoing notification can only reopen the confirmation screen, and the screens bound to the service have no way to interrupt it. On a slow or metered connection the driver has to wait for every queued photo. A run should be stoppable from the notification and from a bound screen. The photo already in flight should still be answered, the rest of the queue should stay for a later run, and the screen should be told the run ended without emptying the queue.

Today a run starts in startService, which sets enviando and calls enviarProxima. From there the only exits are concluir(true), when getProximaFotoPendenteEnvio returns null, and concluir(false), when the upload cannot start or the reply is missing or unsuccessful. onFotoEnviada removes the confirmed photo, reports progress and loops back into enviarProxima. Nothing outside the upload result can end the loop. The notification carries only a content intent to CadastroEtapaMenuActivity, and the public surface is setCallbacks, startService and updateNotification, none of which stops anything.

I want a cancel request that is honoured between photos. The upload in flight belongs to SalvarFotoService, and this class has no call to abort it. Its reply will come anyway, and dropping a confirmed photo's reply would leave a photo the server already has at the head of the queue. So cancelling only sets a flag, cancelado. enviarProxima checks it right after the empty-queue test and calls concluir(false) instead of sending the next photo. I put it after the null check on purpose. If the photo in flight was the last one, the queue is empty and the run really did finish, so it still reports true, which keeps "true means the queue is empty" exact.

The request comes from two places. A bound screen gets a public cancelar(), which does nothing when no run is going, so a stray call cannot poison the next run. The notification gets an action whose PendingIntent starts this same service with a private action string. onStartCommand recognises that action, calls cancelar and returns START_NOT_STICKY without calling startForeground again. Otherwise tapping cancel would reset the notification text to incluindoFoto in the middle of a run. For the label I use android.R.string.cancel from the platform, so no new resource is needed. The action uses PendingIntent.getService, while the content intent uses getActivity. Their request codes are both 0, but they are different kinds of PendingIntent, so they do not collide.

I considered making startService cancel-aware by clearing enviando, but that would let a second run overlap the pending reply, which the existing guard exists to prevent. Instead, the guard branch in startService now also clears cancelado. Asking for a run while a cancel is still pending withdraws the cancel, and the current run simply carries on. A fresh run also clears cancelado when it starts, so a flag left from an earlier run can never end the new one at its first photo.

An example with photos A, B and C queued. Today the run sends all three, onProgresso fires three times and onConcluido gets true. With the change, a cancel during A's upload still lets A's successful reply remove A and fire onProgresso once. enviarProxima then sees B, finds cancelado set and ends with false, leaving B and C queued. With only A queued and the same cancel, A is removed, the queue is empty and onConcluido gets true. If A's reply fails, the result is false either way and A stays at the head.

The cancel check runs on the same thread as the upload callbacks, and the notification action reaches onStartCommand on the main thread as well. A plain boolean is enough here, just as it is for enviando.

Some comments have to follow. The file header and the class javadoc both say the run ends false only at the first failure. They need to say that a cancel also ends it, and that the photo in flight is answered first. The new field and method get their own comments in the file's style.

A Robolectric test should queue two photos, start a run, call cancelar before the first reply and then deliver a successful reply. It should check one progress callback, onConcluido(false) and one photo left. It should also check that calling startService before the reply withdraws the cancel, that cancelar outside a run has no effect, and that onStartCommand with the cancel action does not call startForeground again.

@@ -2,9 +2,9 @@
  * Runs as a foreground service that uploads the queued sign-up photos in order. A screen binds,
  * sets its callbacks, then calls startService. enviarProxima takes the head of CadTaxiObj's queue.
  * onFotoEnviada removes that photo only after the server confirms it, then loops. concluir reports
- * true when the queue is empty and false at the first failure. A failed photo stays at the head of
- * the queue for the next run. The enviando flag keeps a second run from starting while one is
- * going.
+ * true when the queue is empty and false at the first failure or when a cancel request stops the
+ * run. A failed photo stays at the head of the queue for the next run. The enviando flag keeps a
+ * second run from starting while one is going; a cancel lets the photo in flight finish first.
  */
 package br.com.pelrenia.taxi.drivermachine.obj.GCM;
 
@@ -34,13 +34,15 @@
 /**
  * Foreground service that uploads the sign-up's queued photos (CadTaxiObj's pending queue) one at
  * a time: each one sent leaves the queue and is reported as progress; the run ends at the first
- * failure or when the queue is empty, and reports which. Tapping its notification reopens the
- * confirmation step attached to the run.
+ * failure, when the queue is empty or after a cancel request, and reports which. Tapping its
+ * notification reopens the confirmation step attached to the run; its cancel action stops the run
+ * once the photo in flight has been answered.
  */
 public class FotosPendentesCadastroService extends Service {
 
     private static final int NOTIFICACAO = 2;
     private static final String CANAL = "cadastro_fotos";
+    private static final String ACAO_CANCELAR = "cadastro_fotos_cancelar";
 
     /**
      * Binding hands back this same instance, so the screen can call setCallbacks and startService
@@ -51,6 +53,8 @@
     private ISimpleCallback<Boolean> onConcluido;
     private SalvarFotoService salvarFotoService;
     private boolean enviando;
+    // Set by a cancel request during a run; checked before each next photo is taken from the queue.
+    private boolean cancelado;
 
     public class LocalBinder extends Binder {
         public FotosPendentesCadastroService getService() {
@@ -65,6 +69,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's cancel action arrives here; it must not reset the running
+        // notification to its initial text.
+        if (intent != null && ACAO_CANCELAR.equals(intent.getAction())) {
+            cancelar();
+            return START_NOT_STICKY;
+        }
         startForeground(NOTIFICACAO, notificacao(getString(R.string.incluindoFoto)));
         // The service is not restarted after being killed; the queue stays in CadTaxiObj until a
         // screen starts a run again.
@@ -83,10 +93,24 @@
         // Without this check, a second call would send the same head photo twice and remove two
         // entries from the queue.
         if (enviando) {
+            // Asking again while a cancel is pending withdraws it, so the run goes on.
+            cancelado = false;
             return;
         }
         enviando = true;
+        cancelado = false;
         enviarProxima();
+    }
+
+    /**
+     * Asks the running run to stop. The photo in flight is still answered and, if the server
+     * confirms it, removed from the queue; the run then ends through onConcluido with false unless
+     * the queue is already empty. Does nothing when no run is going.
+     */
+    public void cancelar() {
+        if (enviando) {
+            cancelado = true;
+        }
     }
 
     private void enviarProxima() {
@@ -95,6 +119,12 @@
         SalvarFotoObj foto = CadTaxiObj.carregar(this).getProximaFotoPendenteEnvio();
         if (foto == null) {
             concluir(true);
+            return;
+        }
+        // A cancel request ends the run only here, between photos; an empty queue above still
+        // counts as success because nothing is left to send.
+        if (cancelado) {
+            concluir(false);
             return;
         }
         // Created once and reused for every photo; its own error messages are turned off because
@@ -150,11 +180,15 @@
         // notification.
         Intent abrir = new Intent(this, CadastroEtapaMenuActivity.class)
                 .putExtra(CadastroBaseActivity.INTENT_SERVICO_FOTOS_ACIONADO, true);
+        // The cancel action comes back to this service through onStartCommand.
+        Intent cancelarEnvio = new Intent(this, FotosPendentesCadastroService.class).setAction(ACAO_CANCELAR);
         return new NotificationCompat.Builder(this, CANAL)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.tituloEnviando))
                 .setContentText(msg)
                 .setContentIntent(PendingIntent.getActivity(this, 0, abrir, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
+                .addAction(0, getString(android.R.string.cancel),
+                        PendingIntent.getService(this, 0, cancelarEnvio, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
                 .setOngoing(true)
                 .build();
     }
